The two permission-rationale helpers build the same dialog twice. They share the same title, the same formatted message and the same button texts, and they differ only in whether one permission or an array is requested. Any change to the wording or the request flow has to be made in both places, and they can quietly drift apart. The single-permission helper should behave exactly as today, without keeping its own copy of that logic.

Today showPermissionRationale and showPermissionsRationale each look up lib_common_sqts, format lib_common_wlsmyywmxysmqx with permissionName and appName, and look up lib_common_qsq and lib_common_qx. Each then calls showAlertNegative with a positive listener. The only difference is the listener. One goes through requestPermission, which wraps the single permission in a new one-element array. The other goes through requestPermissions, which passes the array as given. Both private helpers end in ActivityCompat.requestPermissions with code 1001 and ignore their dialog and which arguments. So the single-permission path is just the array path with a one-element array, written out a second time.

I want showPermissionRationale to delegate to showPermissionsRationale, passing new String[]{permission} with the same appName and permissionName. Once it does, the private requestPermission helper has no caller left and can go. requestPermissions stays because the array helper's lambda still uses it. I considered the opposite direction, with the array helper looping over single requests. That would change behaviour, since the array version asks for everything in one call. It would also fire several 1001 results into onRequestPermissionsResult. Delegating from the narrow case to the general one keeps exactly one request per tap.

Both public static signatures stay the same. showPermissionTip, and probably subclasses such as the ad-supported activity base, call them by name, and they still compile and get the same dialog. The comments need updating. The long comment describing the message and the 1001 request now belongs on showPermissionsRationale, where the logic lives. Its old line "Works like showPermissionRationale" would read backwards after delegation. I fold that comment into one that also keeps the note that onRequestPermissionsResult inspects only the first result. The single helper gets a short comment saying it is the one-element case.

Take showPermissionRationale(activity, "android.permission.CAMERA", "Demo", "camera") as an example. Today it shows a non-cancelable alert titled with lib_common_sqts, with the formatted message and the buttons lib_common_qsq and lib_common_qx. Tapping the positive button calls requestPermission with the camera permission, which wraps it in a one-element array and requests it with code 1001. After the change, the call goes through showPermissionsRationale with that same one-element array. It produces the identical alert, and the positive tap reaches ActivityCompat.requestPermissions with the same array and the same code 1001. A denial still lands in onRequestPermissionsResult, which offers the settings page. A null permission behaves as before, becoming a one-element array holding null, exactly what requestPermission built.

A test should check that both public helpers, given one permission, show a dialog with the same title, message and button texts. It should also check that the positive button issues a single request with code 1001 and exactly the array passed in.

@@ -429,35 +429,24 @@
     }
 
     public static void showPermissionRationale(BaseAppCompatActivity activity, String permission, String appName, String permissionName) {
+        // A single permission is the one-element case of showPermissionsRationale, so both share
+        // the same dialog texts and request code.
+        showPermissionsRationale(activity, new String[]{permission}, appName, permissionName);
+    }
+
+    public static void showPermissionsRationale(BaseAppCompatActivity activity, String[] permissions, String appName, String permissionName) {
         // The message formats permissionName and appName into lib_common_wlsmyywmxysmqx. Only the
-        // positive button requests the permission, with code 1001, so a denial reaches
-        // onRequestPermissionsResult. The negative button has no listener and just closes the
-        // dialog.
+        // positive button requests the whole array in one call, with code 1001, so a denial
+        // reaches onRequestPermissionsResult, which inspects only the first result. The negative
+        // button has no listener and just closes the dialog.
         String title = activity.getString(R.string.lib_common_sqts);
         String message = activity.getString(R.string.lib_common_wlsmyywmxysmqx, permissionName, appName);
         String positiveText = activity.getString(R.string.lib_common_qsq);
         String negativeText = activity.getString(R.string.lib_common_qx);
 
         activity.showAlertNegative(title, message, positiveText, (dialog, which) -> {
-            requestPermission(activity, permission, dialog, which);
-        }, negativeText);
-    }
-
-    public static void showPermissionsRationale(BaseAppCompatActivity activity, String[] permissions, String appName, String permissionName) {
-        // Works like showPermissionRationale but requests the whole array in one call;
-        // onRequestPermissionsResult then inspects only the first result.
-        String title = activity.getString(R.string.lib_common_sqts);
-        String message = activity.getString(R.string.lib_common_wlsmyywmxysmqx, permissionName, appName);
-        String positiveText = activity.getString(R.string.lib_common_qsq);
-        String negativeText = activity.getString(R.string.lib_common_qx);
-
-        activity.showAlertNegative(title, message, positiveText, (dialog, which) -> {
             requestPermissions(activity, permissions, dialog, which);
         }, negativeText);
-    }
-
-    private static void requestPermission(BaseAppCompatActivity activity, String permission, DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1001);
     }
 
     private static void requestPermissions(BaseAppCompatActivity activity, String[] permissions, DialogInterface dialog, int which) {
